When another screen or the phone itself (an incoming call, an alarm) covers the menu canvas, nothing notices. The game loop keeps ticking and repainting, the menu animations run on unseen, and the menu music keeps playing over the call. The menu should pause while the canvas is hidden: no ticks, no repaints and no music. When the canvas comes back, it should pick up where it was, with a sane first time step and the music restarted if the Sound option is on. It should not run out one long catch-up step.

The canvas owns a thread that loops while `loop` is the current thread. Each pass it measures the time since the last pass, calls `tick` with it, repaints, and sleeps 50 ms, or 200 ms when `busy` is false. `tick` keeps the music in step with the Sound preference through the `soundOn` flag. It advances the menu or the leaderboard according to the level, and ends the MIDlet on level 4. Nothing in the class looks at whether the canvas is visible. `Canvas` reports that through `hideNotify` and `showNotify`, and this class overrides neither. So a call or a system dialog changes nothing here: music set to loop with `playSound(MUSIC, -1)` goes on playing, and the menu keeps being updated and painted for nobody.

The loop only stops when `stop()` clears `loop`. From what I know of the program, the MIDlet calls `stop()` and `start()` itself, probably from its own pause and start callbacks. Tying the visibility pause to those would kill and respawn the thread on every covering dialog, and it would not work anyway: many phones cover a canvas without ever pausing the MIDlet. The visibility callbacks are the right hook. A flag that the loop reads is lighter than tearing the thread down.

I add a `paused` field, set in `hideNotify` and cleared in `showNotify`. In `run`, a paused pass skips `tick` and `repaint` but still sets `last = now`. That way the first tick after the canvas comes back gets only the time since the last paused pass, not the whole time spent hidden. While paused the loop also sleeps the longer 200 ms, since there is nothing to do but wait. The sleep becomes `paused || !busy ? 200 : 50`, so `busy` behaves exactly as before when the canvas is visible.

For the music I use the bookkeeping `tick` already has. If `soundOn` is true, `hideNotify` calls `music.setEnabled(false)` and sets `soundOn` back to false. On the first tick after `showNotify`, `tick` finds `on != soundOn` when the preference is on. It then re-enables the player and calls `playSound(MUSIC, -1)`, the same path used on start-up. I don't need a separate resume call on `MidiPlayer`, and it cannot get out of step with the preference. Suppose the user switched Sound off from some other screen while the canvas was hidden. `on` is then false, it equals `soundOn`, and nothing plays. The cost is that the tune starts again from the top rather than from where it stopped. That is fine for menu music, and nothing in the player's methods as used here offers a resume anyway.

`hideNotify` only touches `music` when `soundOn` is true. `soundOn` only becomes true inside `tick`, which already dereferences `music`. So a hide that arrives before the first tick cannot hit a null player. Both callbacks are `synchronized`, like `tick`, `paint`, `keyPressed` and `keyReleased`, so a hide cannot land halfway through a tick that is switching the music.

`hideNotify` also clears `pressedKey`. A leaderboard key stored just before the canvas was covered should not be acted on seconds later, when the user is back from a call and has moved on. `showNotify` asks for a `repaint()`, so the canvas is drawn at once on return instead of after the next sleep, up to 200 ms later.

I leave `tick` itself unguarded. The test phone drives the canvas by calling `tick(50)` and `tick(20)` directly after `stop()`, and it expects those calls to advance the state whether or not a display has ever shown the canvas. The pause belongs to the thread's scheduling, not to the state machine. `start()` and `stop()` stay as they are. `start()` already resets `soundOn` to false, which fits the new handling of the music.

Here is an example with Sound on and the menu showing, where a call covers the canvas for ten seconds. Today the loop makes roughly two hundred passes of 50 ms in that time. Each one calls `menu.update`, and the music plays throughout. With the change there are no ticks, the player is disabled at the moment of the hide, and the loop wakes every 200 ms only to move `last`. Back on screen, the first tick gets an `elapsed` of at most about 200 ms. It finds `on` true and `soundOn` false and restarts the music. A second example is a hide while the leaderboard is showing with a key pending. Today that key would be handed to `leaderboard.handleKey` on the next pass. Now it is dropped.

A test should call `hideNotify` with Sound on after a tick has started the music, and check that the player is disabled. It should then call `showNotify` and one `tick`, and check that the music is enabled and asked to play again. A second case should confirm that a hide with Sound off leaves the player alone. The class comment gets a sentence about the pause, so it still describes what the canvas does.

@@ -8,6 +8,8 @@
  * The display host of the menu and the leaderboard: a full-screen canvas that shows the labels of
  * the commands bound to its two soft keys, and the game loop. The level (Prefs.getLevel()) picks
  * the layer that is drawn and gets the keys: 0 the menu, 2 the leaderboard; 4 ends the MIDlet.
+ * While the canvas is hidden (a call, an alarm, another screen) the loop neither ticks nor paints,
+ * and the music is stopped; both resume when the canvas is shown again.
  */
 public final class MenuController extends Canvas implements CommandListener, Runnable {
     /** The preference of the Options menu's Sound row: 0 on, 1 off. */
@@ -27,6 +29,8 @@
     /** The key pressed since the last tick, for the leaderboard; 0 when none. */
     private int pressedKey;
     private boolean soundOn;
+    /** True while the canvas is hidden: the loop then skips its ticks and the music is off. */
+    private boolean paused;
 
     public MenuController(GameMIDlet midlet) {
         this.midlet = midlet;
@@ -70,11 +74,14 @@
         long last = System.currentTimeMillis();
         while (loop == Thread.currentThread()) {
             long now = System.currentTimeMillis();
-            tick((int) (now - last));
+            if (!paused) {
+                tick((int) (now - last));
+                repaint();
+            }
+            // Also while paused, so the first tick after a resume does not get the hidden time.
             last = now;
-            repaint();
             try {
-                Thread.sleep(busy ? 50 : 200);
+                Thread.sleep(paused || !busy ? 200 : 50);
             } catch (InterruptedException e) {
             }
         }
@@ -115,6 +122,28 @@
         } catch (IllegalArgumentException e) {
             return 0;
         }
+    }
+
+    /**
+     * Called when something covers the canvas: the loop stops ticking, a pending leaderboard key is
+     * dropped and the music stops until the canvas is shown again.
+     */
+    protected synchronized void hideNotify() {
+        paused = true;
+        pressedKey = 0;
+        if (soundOn) {
+            soundOn = false;
+            music.setEnabled(false);
+        }
+    }
+
+    /**
+     * Called when the canvas is on the screen again: the loop resumes, and its next tick starts the
+     * music again if the Sound preference is on.
+     */
+    protected synchronized void showNotify() {
+        paused = false;
+        repaint();
     }
 
     protected synchronized void paint(Graphics g) {
